Once the places list has been restricted to new places or sorted by balance, no presenter method turns that off again, so the choice applies to every later search, filter and location request. A user who wants the plain city list back cannot get it unless the screen writes the presenter's public fields by hand.

Let the screen switch off each of these two choices separately, and drop the query, filters, location, restriction and sort together with a single reload. The screen should also be able to tell whether there is anything to drop. Existing calls must behave as they do today.

The presenter keeps its query parameters as mutable state, and each setter changes one or two of them, clears places and calls getPlaces. For the query, the filters and the location, this works in both directions, because the caller passes the value and can therefore pass an empty one. The methods getPlacesIsNew and getPlacesMore take no argument. The first always assigns true to isNew, and the second always assigns "balance" to sort. The comment in getPlacesMore says it directly: nothing here resets either field, so once set they apply to every later request.

A short sequence shows the effect. The user asks for new places, so isNew becomes true. Then the user asks for the balance order, so sort becomes "balance". A later searchPlaces("tea") changes only searchQuery, so the state behind that request is "tea", true and "balance". Calling searchPlaces("") afterwards empties the query, but isNew is still true and sort is still "balance". No method leads back to the state in which the presenter starts.

Strictly speaking, there is a way out today, because isNew and sort are public vars. A screen could assign null to both, clear places itself and call getPlaces. That moves the rule about starting from the first page into the view, and a caller who forgets to clear places would have the new results appended to the old ones. The header comment names this clearing as the reason a request starts from the first page, so the knowledge belongs in the presenter.

For the two one-way methods, I give each a Boolean parameter that defaults to true. The fragment calls getPlacesIsNew() and getPlacesMore() without arguments, and those calls keep compiling and keep assigning true and "balance". Passing false assigns null. A pair of separate clearing methods would also work, but then the two halves of one switch would sit in different places. Making the existing methods toggle on each call is worse, because a second getPlacesIsNew() would then lift the restriction, and existing callers do not expect that.

The off value has to be null and not false. Both fields start as null, so null is the value they hold when the user has chosen nothing. For isNew, false could well mean something else to the API, such as asking only for places that are not new. I do not want to depend on how that is interpreted, so getPlacesIsNew(false) restores exactly the initial value, and a KDoc on the two properties records what null stands for.

Switching things off one by one is not enough for a reset. Going back to the plain list through the setters would take searchPlaces(""), addFilters(null), getNearest(null, null), getPlacesIsNew(false) and getPlacesMore(false), and each of them starts its own request from the first page. That is five requests where only the last one matters. The method resetCriteria assigns all six fields first and then reloads once. With "tea", true and "balance" set, it leaves "", null and null, together with null filters, lat and lon, and makes a single getPlaces call.

The city is deliberately not part of the reset. It is not something the user picks through these setters, and the header describes the whole presenter as loading places for the stored city. After a reset the user therefore sees the plain list for that same city.

A reset with nothing set should do nothing. If 40 places are loaded and no parameter is active, clearing them would throw away the user's position only to fetch the same first page again. So resetCriteria first asks hasCriteria and returns early when the answer is false, and places keeps its 40 items. The same function is public, because the screen needs that answer to decide whether to offer a reset at all. If a load has failed, the way to retry is still getPlaces, which the fragment already calls directly.

What counts as active needs some care. A query counts when it is not empty, and lat, lon, isNew and sort count when they are not null. Since addFilters accepts a nullable array, an empty array is possible, probably when the user confirms the filter screen without choosing anything. An empty array restricts nothing, so hasCriteria ignores it and requires at least one element. The fields lat and lon are joined with "or", because they are separate public vars and one could be set without the other.

The pair of places.clear() and getPlaces() already stands in five setters, and the reset would make a sixth copy. I move it into a private reloadPlaces and let all of them use it. In searchPlaces, getNearest and addFilters the clearing then happens after the assignment instead of before it. That makes no difference, since the assignments do not read places and both steps are finished before getPlaces runs. The header comment needs to mention the helper and the reset, and the remark in getPlacesMore that nothing resets the fields has to go, because it becomes false.

One thing is left to the screen. If it resets the list, it probably also has to empty its search field, and the fragment passes the text of that field to searchPlaces. Emptying the field could therefore trigger one more reload with an empty query. The result would be the same list, so this is harmless, but whoever wires up a reset button should check it.

Tests should pin down the default arguments first: getPlacesIsNew() leaves isNew true, and getPlacesMore() leaves sort "balance". With false, each leaves its own field null and does not touch the other. After every parameter has been set, resetCriteria should make one request with all of them back at their initial values, and hasCriteria should then return false. With no parameter set, or with only an empty filter array, resetCriteria should make no request and keep the loaded places.

@@ -1,7 +1,9 @@
 /*
  * Loads places for the stored city from the API, one page at a time, and pushes them to the view.
- * The query parameters are kept as mutable state. Each setter clears places
- * before calling getPlaces, so the request starts from the first page. getPlaces appends the
+ * The query parameters are kept as mutable state. Each setter goes through reloadPlaces, which
+ * clears places before calling getPlaces, so the request starts from the first page. isNew and
+ * sort can be switched off one at a time, and resetCriteria drops every parameter but the city
+ * with a single request. getPlaces appends the
  * response to places and sends the view a copy that begins with a padding item, which is why
  * startDetailsActivity shifts positions back by one.
  */
@@ -26,7 +28,13 @@
     private var searchQuery = ""
     var lat: Double? = null
     var lon: Double? = null
+    /**
+     * True restricts the list to new places, null means that no restriction is chosen.
+     */
     var isNew: Boolean? = null
+    /**
+     * Name of the chosen sort order, null when none is chosen.
+     */
     var sort: String? = null
     var places = ArrayList<Place>()
 
@@ -77,34 +85,73 @@
     }
 
     fun searchPlaces(query: String) {
-        places.clear()
         this.searchQuery = query
-        getPlaces()
+        reloadPlaces()
     }
 
     fun getNearest(lat: Double?, lon: Double?){
-        places.clear()
         this.lat = lat
         this.lon = lon
-        getPlaces()
+        reloadPlaces()
     }
 
-    fun getPlacesIsNew(){
-        isNew = true
-        places.clear()
-        getPlaces()
+    /**
+     * Restricts the list to new places, or lifts the restriction when [onlyNew] is false.
+     * The choice applies to every later request until it is lifted here or by [resetCriteria].
+     */
+    fun getPlacesIsNew(onlyNew: Boolean = true){
+        // null and not false: this is the value before any choice was made
+        isNew = if (onlyNew) true else null
+        reloadPlaces()
     }
 
-    fun getPlacesMore(){
-        // Nothing here resets isNew or sort, so once set they apply to every later request.
-        sort = "balance"
-        places.clear()
-        getPlaces()
+    /**
+     * Sorts the list by balance, or drops the sort order when [byBalance] is false.
+     * The choice applies to every later request until it is dropped here or by [resetCriteria].
+     */
+    fun getPlacesMore(byBalance: Boolean = true){
+        sort = if (byBalance) "balance" else null
+        reloadPlaces()
     }
 
     fun addFilters(filters: Array<String>?) {
+        this.filters = filters
+        reloadPlaces()
+    }
+
+    /**
+     * Tells whether any parameter besides the city is set, so that the view can offer a reset
+     * only when there is something to drop. An empty filter array does not count.
+     */
+    fun hasCriteria(): Boolean {
+        return searchQuery.isNotEmpty() ||
+                filters?.isNotEmpty() == true ||
+                lat != null ||
+                lon != null ||
+                isNew != null ||
+                sort != null
+    }
+
+    /**
+     * Drops the query, filters, location, new-only restriction and sort order together and
+     * loads the first page once. When none of them is set, the loaded places stay as they are.
+     */
+    fun resetCriteria() {
+        if (!hasCriteria()) return
+        searchQuery = ""
+        filters = null
+        lat = null
+        lon = null
+        isNew = null
+        sort = null
+        reloadPlaces()
+    }
+
+    /**
+     * Forgets the loaded places, so that getPlaces starts from the first page.
+     */
+    private fun reloadPlaces() {
         places.clear()
-        this.filters = filters
         getPlaces()
     }
 
